Loads that start inside a page are sent for whatever page `currentPage` holds, and callers have to keep that index in step with the pager by hand. If a caller misses a page switch, the wrong page gets loaded or hidden. A pull-up at the bottom of page 2 appends to page 0. Pressing retry on page 1's error overlay hides page 0's overlay and reloads page 0, while page 1's error stays on screen.

Each in-page trigger should load the page it came from. The adapter should also follow the page the pager is showing, so callers no longer have to keep that in sync themselves.

Three triggers inside a page are written to ask for data: the pull-up listener installed on each list in `initPages`, the scroll listener meant for a list that settles at its bottom (though nothing in the class adds it to a list), and the shared `retryClickListener` on every overlay. All three call `loadDataListener.onLoadData(getCurrentPage(), ...)`, and the retry listener also hides `invalidViews.get(getCurrentPage())`. None of them looks at which page the gesture happened on. The class comment admits this and puts the burden on callers: they must keep `currentPage` in step with the page shown. The retry listener's own comment says it acts on `currentPage` "rather than on the clicked overlay's tag".

That contract is easy to break. `currentPage` changes only through `setCurrentPage`, `setCurrentPageAndLoad` and `loadPageIfEmpty`. Some callers do update it on page selection, with `loadPageIfEmpty(position)` or `setCurrentPageAndLoad(position)`. A caller that forgets, or that only updates it on some paths, silently misroutes every later gesture. Take three pages with `currentPage` still 0 while the user looks at page 2. A pull-up there today gives `onLoadData(0, false, false)`, which appends page 0's next chunk while page 2's footer spins. Pressing retry on page 1's no-network overlay today hides overlay 0 and calls `onLoadData(0, true, true)`. Page 1 keeps showing its error and page 0 reloads for nothing.

The fix has two halves. The first is attribution: a trigger that comes from a view inside a page should name that page directly. The second is tracking: the adapter should learn the shown page from the pager itself, so `getCurrentPage()` is right for the loads and reads that cannot be tied to a view. Either half alone leaves a gap. Attribution without tracking still leaves `getCurrentPage()` stale for callers that branch on it, and a caller does check `getCurrentPage() == 2` before calling `setHasMore`. Tracking without attribution still depends on the ordering of pager callbacks for every gesture.

For the pull-up listener, attribution is trivial. The listener is created inside the loop for one list, so I capture `final int pageIndex = i` and pass that. This is exact and costs nothing.

The scroll listener and the retry listener are shared instances, so they have to work out the page from the view they receive. The overlay carries its index as a tag, which the code itself suggests using. But the click listener is handed over through `setNoNetReTryClickListener`, and the view passed to `onClick` is probably a button inside the overlay rather than the overlay, so reading `v.getTag()` would often find nothing. A page subclass could also set its own tags. Instead I walk from the view up through its parents, using `ViewParent` and needing the import. At each step I compare the view by identity, through `indexOf`, with the page roots, the lists and the overlays. The first hit gives the page. This also finds views inside layouts from `createPageGroup`, where the list may sit deeper than in the built-in FrameLayout or CoordinatorLayout. I make this lookup public as a page-index finder that returns -1 for foreign views or before `initPages`, because subclasses building custom page layouts can use it for their own callbacks. A private wrapper falls back to `currentPage` when the lookup fails, so a view that cannot be traced behaves exactly as today.

In the retry listener, the overlay index is now whatever the lookup returns, so I bound-check it against `invalidViews.size()` before hiding. Before, an out-of-range `currentPage` would have thrown from `get`. Now that overlay is simply left alone, and the listener is still called. That only matters in the fallback case. Keeping the hide independent of whether a listener exists preserves the current retry behaviour, which differs from `setCurrentPageAndLoad` on purpose.

For tracking, `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is exactly the hook the pager uses to announce the page it shows. I override it, call super, and copy the position into `currentPage` when it lies within `pageViews`. To my understanding of how the pager populates, it calls `setPrimaryItem` for the new item before dispatching page selection. So by the time a caller's page-selected code runs `loadPageIfEmpty(position)`, `currentPage` already equals `position`, and the caller's own assignment is a no-op. The existing call sites keep working unchanged.

Some caller might deliberately hold `currentPage` away from the shown page, so I add a switch that turns tracking off. The default is on, because the point of the change is that callers need not sync by hand. With tracking off, only the setters and the load methods change the index, which is the old contract. Turning it back on takes effect at the pager's next report.

With four paths now writing `currentPage`, I route them all through one private update method. This gives subclasses a protected `onCurrentPageChanged(previousPage, currentPage)` hook in the same empty-default style as `createTopView` and `createPageGroup`. The hook fires only when the value actually changes, because the pager calls `setPrimaryItem` repeatedly during layout and scrolling, and a hook firing on every repeat would be useless. In `setCurrentPageAndLoad` and `loadPageIfEmpty` the update happens first, so the hook runs before the listener is asked to load. That seems the natural order for a subclass refreshing its per-page state.

Several comments become false and need mending. The class comment no longer says every load uses `currentPage`. It describes attribution for in-page triggers, the passed index for the two load methods, and tracking of the primary page. The scroll listener and retry listener comments now say the page comes from the view. The pull-up comment says the append targets the list's own page. The `setCurrentPage` comment said it changes "only the index used by later loads". Now that index is what `getCurrentPage` reports and the fallback for untraceable triggers, and with tracking on the pager's next report overwrites it. The comment for `setCurrentPageAndLoad` about hiding only when a listener exists stays true.

Some things do not change. `setHasMore`, `setRefreshState`, `setPageEmpty`, `showInvalidMessage`, `setInvalidType`, the page layouts, `getCount`, `instantiateItem` and `destroyItem` stay as they are. The `OnLoadDataListener` signature is unchanged, so listeners already written against it still compile. They simply receive the right index more often. A caller that passes explicit indexes to `getPullRefreshView(viewPager.getCurrentItem())` or `getPageAdapter(1)` sees no difference.

Edge cases: a view passed to the lookup before `initPages` gives -1 because the lists are null, and the private wrapper then returns `currentPage`. `setPrimaryItem` ignores positions outside `pageViews`. After a second `initPages` call, the old page roots are no longer in the lists, so a stray callback from a detached old view falls back to `currentPage` instead of naming a page the adapter no longer owns.

A test should pin down four cases with three pages, a recording listener and `currentPage` left at 0. A pull-up on list 2 records `(2, false, false)`. A click on a child of overlay 1 records `(1, true, true)` and leaves overlay 1 gone and overlay 0 untouched. `setPrimaryItem(container, 2, page)` makes `getCurrentPage()` return 2, fires the hook once with `(0, 2)`, and does not fire it again when repeated. With tracking switched off, the same call leaves `getCurrentPage()` at 0. A view not inside any page should resolve to -1 from the public lookup.

@@ -3,9 +3,13 @@
  * life of the adapter. Each page holds a pull-to-refresh list supplied by the subclass and an
  * overlay view for empty or error states, optionally under a header that scrolls away. The
  * per-page views live in parallel lists indexed by page position. All data loading is delegated to
- * an OnLoadDataListener, which is always told the page index held in currentPage, so callers must
- * keep currentPage in step with the page shown. initPages must run, through the two-argument
- * constructor or directly, before any other method, because the lists stay null until then.
+ * an OnLoadDataListener. A load started from inside a page (pull-up on its list, reaching the
+ * bottom of its list, or the retry button of its overlay) names the page that owns that view, so
+ * it reaches the right page even when currentPage lags behind. Loads started through
+ * setCurrentPageAndLoad or loadPageIfEmpty name the page passed in. currentPage itself follows the
+ * page the pager reports as primary, unless setTrackPrimaryItem(false) hands that job back to the
+ * caller. initPages must run, through the two-argument constructor or directly, before any other
+ * method, because the lists stay null until then.
  */
 package com.zaltatro.android.widget;
 
@@ -15,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,7 +51,14 @@
     }
 
     // 当前页
+    // Follows the pager's primary page while trackPrimaryItem is true; otherwise only the setters
+    // and load methods below change it.
     private int currentPage = 0;
+    /**
+     * When true (the default), setPrimaryItem copies the position the pager shows into
+     * currentPage, so callers no longer have to keep it in step by hand.
+     */
+    private boolean trackPrimaryItem = true;
     // 当前页面是否是没数据
     private HashMap<Integer, Boolean> pageEmptyFlags;
     /**
@@ -69,7 +81,8 @@
     private OnLoadDataListener loadDataListener;
     /**
      * When a list comes to rest with its last item fully shown, this listener asks for the next
-     * chunk of the current page, with refresh set to false.
+     * chunk of the page that owns that list, with refresh set to false. The page is found from the
+     * list's position in the view tree, so it does not depend on currentPage being up to date.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -77,7 +90,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isAtBottom(recyclerView) && loadDataListener != null) {
-                    loadDataListener.onLoadData(getCurrentPage(), false, false);
+                    loadDataListener.onLoadData(resolvePage(recyclerView), false, false);
                 }
             }
         }
@@ -88,17 +101,19 @@
         }
     };
     /**
-     * Acts on currentPage rather than on the clicked overlay's tag, so it hides and reloads
-     * whichever page the adapter currently considers current.
+     * Hides and reloads the page whose overlay was clicked. The page is resolved from the clicked
+     * view, which may be the overlay itself or a button inside it; currentPage is used only when
+     * the view cannot be traced to any page.
      */
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!CollectionUtils.isEmpty(invalidViews)) {
-                invalidViews.get(getCurrentPage()).setVisibility(View.GONE);
+            int page = resolvePage(v);
+            if (!CollectionUtils.isEmpty(invalidViews) && page >= 0 && page < invalidViews.size()) {
+                invalidViews.get(page).setVisibility(View.GONE);
             }
             if (loadDataListener != null) {
-                loadDataListener.onLoadData(getCurrentPage(), true, true);
+                loadDataListener.onLoadData(page, true, true);
             }
         }
     };
@@ -140,6 +155,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the page that contains the given view, or -1 when the view belongs to
+     * none of this adapter's pages or initPages has not run. The view itself and each of its
+     * ancestors are compared, by identity, with the page roots, the lists and the overlays, so a
+     * view nested inside a layout from createPageGroup is found as well.
+     */
+    public int findPageIndex(View view) {
+        if (pageViews == null || pullRefreshViews == null || invalidViews == null) {
+            return -1;
+        }
+        View candidate = view;
+        while (candidate != null) {
+            int index = pageViews.indexOf(candidate);
+            if (index < 0) {
+                index = pullRefreshViews.indexOf(candidate);
+            }
+            if (index < 0) {
+                index = invalidViews.indexOf(candidate);
+            }
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Page to report for a load that a view inside a page started; falls back to currentPage when
+     * the view cannot be traced to a page.
+     */
+    private int resolvePage(View view) {
+        int index = findPageIndex(view);
+        return index >= 0 ? index : currentPage;
     }
 
     /**
@@ -197,14 +249,16 @@
             }
             // Pages start by allowing only pull-up from the end, which is the "load more" gesture.
             pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Captured so that a pull-up on this list always names this page.
+            final int pageIndex = i;
             pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    // Pull-up asks the listener to append to the current page; pull-down below
-                    // only logs and does not load.
+                    // Pull-up asks the listener to append to the page that owns this list, not to
+                    // whatever currentPage holds; pull-down below only logs and does not load.
                     KGLog.e("PullToRefreshRecycleView onPullUpToRefresh 上拉加载");
                     if (loadDataListener != null) {
-                        loadDataListener.onLoadData(getCurrentPage(), false, false);
+                        loadDataListener.onLoadData(pageIndex, false, false);
                     }
                 }
 
@@ -340,15 +394,42 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Returns the page the adapter treats as current: the pager's primary page while tracking is
+     * on, or the last value a caller set.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
     /**
-     * Changes only the index used by later loads; it neither hides overlays nor starts a load.
+     * Changes the page reported by getCurrentPage and used as the fallback for loads that cannot
+     * be traced to a page; it neither hides overlays nor starts a load. While tracking is on, the
+     * pager's next primary-page report overwrites this value.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        updateCurrentPage(currentPage);
+    }
+
+    /**
+     * Decides whether the primary page reported by the pager becomes the current page. Turning
+     * tracking off restores the old contract, where only the setters and the load methods change
+     * currentPage; turning it on takes effect with the pager's next report.
+     */
+    public void setTrackPrimaryItem(boolean trackPrimaryItem) {
+        this.trackPrimaryItem = trackPrimaryItem;
+    }
+
+    /**
+     * Single place where currentPage changes, so that onCurrentPageChanged sees every change once
+     * and never a repeated value.
+     */
+    private void updateCurrentPage(int page) {
+        int previousPage = currentPage;
+        currentPage = page;
+        if (previousPage != page) {
+            onCurrentPageChanged(previousPage, page);
+        }
     }
 
     /**
@@ -356,7 +437,7 @@
      * state stays visible.
      */
     public void setCurrentPageAndLoad(int currentPage) {
-        this.currentPage = currentPage;
+        updateCurrentPage(currentPage);
         if (loadDataListener != null) {
             if (!CollectionUtils.isEmpty(invalidViews)) {
                 invalidViews.get(getCurrentPage()).setVisibility(View.GONE);
@@ -371,7 +452,7 @@
      * sends no request. The list at this index must already have an adapter.
      */
     public void loadPageIfEmpty(int currentPage) {
-        this.currentPage = currentPage;
+        updateCurrentPage(currentPage);
         RecyclerView.Adapter adapter = getPullRefreshView(currentPage).getAdapter();
         if (adapter.getItemCount() == 0) {
             // A null entry means the page was never marked, which is treated the same as not
@@ -494,6 +575,18 @@
     }
 
     /**
+     * The pager calls this with the page it currently shows; while tracking is on, that position
+     * becomes the current page. Positions outside the built pages are ignored.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (trackPrimaryItem && pageViews != null && position >= 0 && position < pageViews.size()) {
+            updateCurrentPage(position);
+        }
+    }
+
+    /**
      * 子类进行创建一个 下拉刷新控件
      */
     protected abstract AutoPullToRefreshRecyclerView createPullRefreshView(Context context, int position);
@@ -521,4 +614,13 @@
         // CoordinatorLayout page.
         return null;
     }
+
+    /**
+     * Called after currentPage has changed, whether through the pager's primary page,
+     * setCurrentPage, setCurrentPageAndLoad or loadPageIfEmpty; the load methods call it before
+     * they ask for data. It is not called when the same page is set again. The default does
+     * nothing; subclasses can override it to update page-specific state.
+     */
+    protected void onCurrentPageChanged(int previousPage, int currentPage) {
+    }
 }
